Loading a skin apk only ever picks up the first copy of each package. Once a package name has been loaded, every later request for that package gets the old resources and class loader back, even when it names a different apk file or a newer build of it. A downloaded update therefore keeps showing the old drawables until the app process dies. Asking for a package from a different file, another version, or a file replaced since it was loaded should load it afresh. Asking again for the same unchanged file should still reuse what is already loaded.

`loadResource` reads the `PackageInfo` of the archive and then looks in `mLoaded` under `info.packageName`. On a hit it returns that entry at once. It never compares the path it was given with the one that entry came from. The cache key is the package name alone, so the first apk loaded for a package wins for the life of the `UnInstalled` singleton. `getDrawable` looks up `mLoaded` by package name too, so it keeps serving drawables from that first `Resources` object.

That is wrong for the job this class does. The archive is not installed, so the usual way to update it is to download a new file, either to a new path or over the old one. Both cases hit the cache. Take a first call with `/sdcard/skin_v1.apk`, package `com.x.skin`, version code 1, and a later call with `/sdcard/skin_v2.apk`, same package, version code 2. Today the second call returns the v1 `LoadedResource`, and the activity that asks for "pathway", "market" and the rest keeps drawing the old images. The same happens when v2 is written over `skin_v1.apk`: the path matches, and nothing else is checked anyway.

The fix is to remember where each loaded entry came from and to treat a hit as valid only when the new request matches. I keep three facts per package: the absolute path of the apk, the version code from the `PackageInfo` we already read, and the file's last-modified time. The path catches a file in a new place. The version code catches a rebuilt package. The modified time catches a file replaced in place whose version code was not bumped, which is common with hand-built skin packs. All three are cheap, since the archive info is read on every call anyway and `File.lastModified` is a stat.

I could instead change the key of `mLoaded` to the path. But `getDrawable` is called by package name, and callers pass `loadedResource.packageName`. Keying by path would break that lookup, or force a second index that says which path is current for a package. A small side map from package name to its source, next to `mLoaded`, keeps `getDrawable` and the public signatures exactly as they are. `LoadedResource` itself probably lives in this package and may be used elsewhere, so I leave its fields alone and keep the bookkeeping private to `UnInstalled` in a small nested `ApkSource` class with a `sameAs` check.

Now the two examples under the new lines. In the `skin_v1`/`skin_v2` case the stored source has path `/sdcard/skin_v1.apk` and version 1, and the request has `/sdcard/skin_v2.apk` and version 2. `sameAs` is false, so a fresh `AssetManager`, `Resources` and `DexClassLoader` are built. Both maps are then overwritten for `com.x.skin`, and `getDrawable` serves v2 from then on. Calling `loadResource("/sdcard/skin_v1.apk")` twice with an untouched file gives equal path, version and modified time. The second call returns the same `LoadedResource` instance as before, so the normal repeated load stays free.

Edge cases come next. If a reload fails inside the try, the method still prints the stack trace and returns null as it does today. The old entries in `mLoaded` and `mSources` stay untouched, so `getDrawable` keeps answering from the last good load rather than going blank. Because the stored source still differs, the next call tries again. Paths are normalised through `File.getAbsolutePath` so that a relative and an absolute spelling of one file do not count as different. A file the `PackageManager` can read always exists, so `lastModified` will not be 0 in practice. Even if it were, both sides would compare equal only when both are 0. The `DexClassLoader` writes its optimized output to the shared "dex" directory. That output is probably checked against the source file by the runtime, so a file replaced in place is re-optimized rather than reused. That still has to be checked on older devices.

Only `java.io.File` is needed as a new import. A test should pin four things down. Loading the same unchanged file twice returns the identical instance. Loading another file for the same package returns a new instance, and `getDrawable` then reflects it. Touching the file at an unchanged path forces a reload. A failed reload leaves the earlier drawables reachable.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +34,14 @@
 
         //已加载的 apk，按包名
         private final Map<String, LoadedResource> mLoaded = new HashMap<>();
+        //每个已加载包来自哪个 apk 文件、版本号和修改时间
+        private final Map<String, ApkSource> mSources = new HashMap<>();
 
         /**
+         * A package that is already loaded is handed out again only if it comes from the same
+         * file, with the same version code and modification time; otherwise the apk is loaded
+         * afresh and replaces the earlier one.
+         *
          * @return the apk's package name, Resources and ClassLoader, or null if the file is no
          * readable apk
          */
@@ -44,7 +51,8 @@
                 return null;
             }
             LoadedResource loadedResource = mLoaded.get(info.packageName);
-            if (loadedResource != null) {
+            ApkSource source = new ApkSource(apkPath, info.versionCode);
+            if (loadedResource != null && source.sameAs(mSources.get(info.packageName))) {
                 return loadedResource;
             }
             try {
@@ -61,6 +69,7 @@
                 return null;
             }
             mLoaded.put(info.packageName, loadedResource);
+            mSources.put(info.packageName, source);
             return loadedResource;
         }
 
@@ -75,5 +84,27 @@
             int id = loadedResource.resources.getIdentifier(name, "drawable", packageName);
             return id == 0 ? null : ResourcesCompat.getDrawable(loadedResource.resources, id, null);
         }
+
+        /**
+         * The apk file a package was loaded from, as far as it matters for telling whether a
+         * later request still means the same file.
+         */
+        private static class ApkSource {
+            final String path;
+            final int versionCode;
+            final long lastModified;
+
+            ApkSource(String apkPath, int versionCode) {
+                File file = new File(apkPath);
+                this.path = file.getAbsolutePath();
+                this.versionCode = versionCode;
+                this.lastModified = file.lastModified();
+            }
+
+            boolean sameAs(ApkSource other) {
+                return other != null && path.equals(other.path)
+                        && versionCode == other.versionCode && lastModified == other.lastModified;
+            }
+        }
     }
 }
